The new-post tests say little about which image is stored with a post. For a picture, only its width is checked, so a blank image of the same size would pass. For a video, the one cover check looks only at the blue channel, which a white image also satisfies. Nothing covers a video sent without choosing a cover, or one whose cover is chosen twice. Please have the tests confirm that the stored picture is the one picked, that an untouched cover is an opening frame, and that the last chosen cover wins. Keep every existing check.

The image stored with a post is what other users see first, so a wrong one is a visible defect even when the caption and the video are right. The present tests look at that image in two places, and both checks are weaker than they appear. Two ordinary ways of arriving at a video cover are not exercised at all.

In the picture test, the only statement about the stored image is that its `w` equals 64. That proves something was uploaded at the picked size, but not that it is the picked picture. The test picks a solid red frame. If the app uploaded an empty 64-pixel-wide bitmap instead, `w` would still be 64 and the test would pass.

In the video test, the cover is decoded with `ImageIO`, and the pixel at 10, 10 is masked with `0xff` and compared with 200. The comment there claims that a value above 200 can only come from the blue frame. That holds against the red frames, but not against a white image. A white pixel is `0xFFFFFFFF`, the mask gives 255, and 255 is above 200, so a blank white cover passes as the frame at 5 s.

Both checks need a second channel. For the blue cover I keep the blue threshold of 200 and also require red to be below 60. The blue frame gives roughly 0 for red and 255 for blue, so it passes, while the white pixel has 255 for red and fails. For the red picture the condition is mirrored: red above 200 and blue below 60. White then fails on blue and black fails on red. The margins are wide because the images go through JPEG compression, which can shift solid colours by a few steps.

Both tests, and any new ones, need the same lookup: strip `media/up/` from the post's picture path, find the media entry, decode its bytes and read one pixel. I put that in `storedPixel`, which takes the path as a `String` and returns the packed colour. Taking the path rather than the post keeps the helper independent of the backend's post type. `Color.red` and `Color.blue` then replace the hand-written mask, and `Color` is already used for the frames.

The next gap is the video whose cover is left alone. The present video test always opens the cover picker, so it cannot say what happens to a user who goes straight to the send button. The button that opens the picker reads "تغییر کاور", which suggests that a cover already exists before it is tapped. The test data fits that reading too, because red frames are registered at 0 and at 1,000,000 microseconds, while the blue one sits at 5,000,000. An untouched cover should therefore be red.

I deliberately pin this as an opening frame and not as the frame at one exact time. Red is registered at both 0 s and 1 s, so the test cannot tell the two apart, and I do not want it to. Which of them the app takes is probably an implementation detail, while a cover that is missing, blank or from 5 s into the video is not. The test's name and its assertion message both speak of the opening frame, so the claim matches what is checked.

The other gap is a changed mind. A user can pick a cover, look at it and pick another, and the second choice must be the one uploaded. The order of colours matters here. I pick blue first and red second, so if the first cover stayed in place, the stored pixel would be blue and the red condition would fail. It would fail in the same way if the second trip through the picker had no effect.

The touch positions follow from the 20,000 ms duration. The present test touches at 0.27 of the timeline's width, which is 5.4 s, and expects the blue frame registered at 5 s. For the second pick I use 0.07, which is 1.4 s. By the same rounding down to a whole second, that lands on the red frame at 1 s. If the picker clamps touches near the left edge, the position becomes 0 s, which is red as well, so the expected colour does not depend on that detail.

Writing these two tests by copying the present one would repeat some forty lines of setup each time: registering the duration and frames, answering the crop request, waiting out the preparation, and driving the picker. I move that setup into two helpers instead. `pickVideo` goes from the gallery pick to a design screen whose title says "پست جدید" again, and `pickCover` opens the picker, taps the timeline at a given fraction and confirms. The fraction is the only part that varies between cover picks, so it is the only option the helper takes.

I considered a single helper that posts a whole video with an optional cover position. It would suit the untouched case, but picking twice would need a list of positions, and the steps would no longer be readable in the test. Two small helpers let each test show its own sequence: no pick, one pick or two.

Moving the setup must not weaken it. The assertions that the crop and cover requests go to `VideoCropActivity` and `ThumbyActivity`, and that the title shows the preparing text, move into the helpers unchanged. They therefore hold for every video test that goes through those steps, not just one. The order stays the same as well, including the 1,100 ms advance of the main looper that lets the crop's command run. `pickVideo` returns the design screen as a `Fragment`, which is all that `view`, `type` and `requireView` need.

The video's bytes are now needed both by `pickVideo`, which writes them to the picked file, and by the byte-for-byte comparison at the end of the present test. I make `clip` a property of the test class so that both refer to the same value. The comparison itself does not change. The opening comment speaks of a single video test that runs the two activities itself, so its wording has to change to cover several tests and to name the helpers that now do the work.

What remains to be confirmed by running the suite is the app's own behaviour in the two new cases: that it does set an opening frame as the default cover, and that a second pick replaces the first. If either test fails, I would treat that as a finding about the app and not relax the colour condition. No new import is needed, since decoding, frames and colours all use classes the tests already work with.

@@ -4,8 +4,9 @@
  * openGallery runs first in each test and leaves the select-media screen with a gallery request
  * pending. pick answers that request with a content uri for a file written by galleryFile. Native
  * graphics mode gives the frame bitmaps real pixels, so the JPEG bytes and the uploaded cover
- * decode to readable colours. The video test also runs the crop and cover-picker activities itself
- * and hands their results back to the main activity.
+ * decode to readable colours. The video tests also run the crop and cover-picker activities
+ * themselves and hand their results back to the main activity: pickVideo does so for the crop,
+ * pickCover for the cover.
  */
 package abr.sport.ir.loader.view.fragment.newPost
 
@@ -64,6 +65,9 @@
     val server = BackendRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The picked video's bytes. They are uploaded as they are and can be compared byte for byte. */
+    private val clip = "not really an mp4, the stand-ins only copy it".toByteArray()
 
     /** Signed in, storage allowed, the new-post tab's "new post" button and the sheet's post row tapped: the gallery is asked. */
     private fun openGallery(): MainScreen {
@@ -111,6 +115,56 @@
 
     private fun type(screen: Fragment, id: Int, text: String) = (view(screen, id) as EditText).setText(text)
 
+    /** Picks [clip] as a 20 s video, confirms its crop and returns the design screen once the video is ready. */
+    private fun pickVideo(main: MainScreen): Fragment {
+        val original = File(app.cacheDir, "match.mp4").path
+        // Duration and frames are registered for the cache path the app reads the picked video
+        // from. The duration is 20000 ms, i.e. 20 s, and the frame times are in microseconds: red
+        // at 0 s and 1 s, blue at 5 s.
+        ShadowMediaMetadataRetriever.addMetadata(original, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
+        ShadowMediaMetadataRetriever.addFrame(original, 0, frame(Color.RED))
+        ShadowMediaMetadataRetriever.addFrame(original, 1_000_000, frame(Color.RED))
+        ShadowMediaMetadataRetriever.addFrame(original, 5_000_000, frame(Color.BLUE))
+        pick(main, galleryFile("match.mp4", clip))
+
+        val cropRequest = shadowOf(main.activity).nextStartedActivityForResult
+        // A video pick starts the crop screen rather than going straight to the design screen.
+        assertEquals(VideoCropActivity::class.java.name, cropRequest.intent.component!!.className)
+        // The crop activity is built from the same intent, confirmed, and its result code and
+        // intent are handed back as the main activity's result.
+        val crop = Robolectric.buildActivity(VideoCropActivity::class.java, cropRequest.intent).setup().get()
+        main.tap("تایید") { crop.window.decorView }
+        shadowOf(main.activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        main.idle()
+        val design = main.waitForScreen<Frg_newPost_design>()
+        // The title shows the preparing text while the crop runs.
+        assertEquals("در حال آماده سازی ویدیو...", (view(design, R.id.newPostTitle) as TextView).text.toString())
+        // the crop's command runs a second after the screen shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        main.waitFor { (view(design, R.id.newPostTitle) as TextView).text.toString() == "پست جدید" }
+        return design
+    }
+
+    /** Opens the cover picker, taps its timeline at [fraction] of the width and confirms. */
+    private fun pickCover(main: MainScreen, design: Fragment, fraction: Float) {
+        main.tap("تغییر کاور") { design.requireView() }
+        val coverRequest = shadowOf(main.activity).nextStartedActivityForResult
+        assertEquals(ThumbyActivity::class.java.name, coverRequest.intent.component!!.className)
+        val picker = Robolectric.buildActivity(ThumbyActivity::class.java, coverRequest.intent).setup().get()
+        val timeline = picker.findViewById<View>(R.id.thumbs)
+        val x = timeline.width * fraction
+        // A down then an up at the same point makes a tap on the timeline.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        main.tap("تایید") { picker.window.decorView }
+        shadowOf(main.activity).receiveResult(coverRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        main.idle()
+    }
+
+    /** The colour at 10, 10 of the stored image that a post's [picture] path names. */
+    private fun storedPixel(picture: String): Int =
+        ImageIO.read(ByteArrayInputStream(server.backend.state.media[picture.removePrefix("media/up/")]!!.bytes)).getRGB(10, 10)
+
     /** The first row of the profile tab's own post list. */
     private fun firstProfileRow(main: MainScreen): View {
         var row: View? = null
@@ -172,6 +226,9 @@
         // Media is keyed by the part of the post's path after "media/up/". A width of 64 shows the
         // picture was sent at the picked size.
         assertEquals(64, server.backend.state.media[post.picture.removePrefix("media/up/")]!!.w)
+        // The width alone would also fit a blank image, so the picked red is checked as well.
+        val picture = storedPixel(post.picture)
+        assertTrue("the picture is the red one picked", Color.red(picture) > 200 && Color.blue(picture) < 60)
         assertEquals("تمرین صبح #کشتی_آزاد", firstProfileRow(main).findViewById<TextView>(R.id.txt_rec_post_post_desc).text.toString())
 
         // a later start lists it first from the server (Post/profilePost3)
@@ -185,49 +242,10 @@
     @Test
     fun aVideoIsKeptWithinItsLengthGetsThePickedCoverAndIsUploadedAsAVideoPost() {
         val main = openGallery()
-        // These bytes are uploaded as they are and compared byte for byte at the end.
-        val clip = "not really an mp4, the stand-ins only copy it".toByteArray()
-        val original = File(app.cacheDir, "match.mp4").path
-        // Duration and frames are registered for the cache path the app reads the picked video
-        // from. The duration is 20000 ms, i.e. 20 s, and the frame times are in microseconds: red
-        // at 0 s and 1 s, blue at 5 s.
-        ShadowMediaMetadataRetriever.addMetadata(original, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
-        ShadowMediaMetadataRetriever.addFrame(original, 0, frame(Color.RED))
-        ShadowMediaMetadataRetriever.addFrame(original, 1_000_000, frame(Color.RED))
-        ShadowMediaMetadataRetriever.addFrame(original, 5_000_000, frame(Color.BLUE))
-        pick(main, galleryFile("match.mp4", clip))
-
-        val cropRequest = shadowOf(main.activity).nextStartedActivityForResult
-        // A video pick starts the crop screen rather than going straight to the design screen.
-        assertEquals(VideoCropActivity::class.java.name, cropRequest.intent.component!!.className)
-        // The crop activity is built from the same intent, confirmed, and its result code and
-        // intent are handed back as the main activity's result.
-        val crop = Robolectric.buildActivity(VideoCropActivity::class.java, cropRequest.intent).setup().get()
-        main.tap("تایید") { crop.window.decorView }
-        shadowOf(main.activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        main.idle()
-        val design = main.waitForScreen<Frg_newPost_design>()
-        // The title shows the preparing text while the crop runs.
-        assertEquals("در حال آماده سازی ویدیو...", (view(design, R.id.newPostTitle) as TextView).text.toString())
-        // the crop's command runs a second after the screen shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        main.waitFor { (view(design, R.id.newPostTitle) as TextView).text.toString() == "پست جدید" }
-
-        main.tap("تغییر کاور") { design.requireView() }
-        val coverRequest = shadowOf(main.activity).nextStartedActivityForResult
-        assertEquals(ThumbyActivity::class.java.name, coverRequest.intent.component!!.className)
-        val picker = Robolectric.buildActivity(ThumbyActivity::class.java, coverRequest.intent).setup().get()
-        // a touch 27% along the timeline picks 5.4 s of the 20 s video
-        val timeline = picker.findViewById<View>(R.id.thumbs)
+        val design = pickVideo(main)
         // On a 20 s timeline, 0.27 of the width is 5.4 s, which lies past the blue 5 s frame and
         // far from the red frames.
-        val x = timeline.width * 0.27f
-        // A down then an up at the same point makes a tap on the timeline.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        main.tap("تایید") { picker.window.decorView }
-        shadowOf(main.activity).receiveResult(coverRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        main.idle()
+        pickCover(main, design, 0.27f)
 
         (view(design, R.id.edt_frg_newpost_body) as EditText).setText("فینال استانی")
         view(design, R.id.img_frg_newpost_request).performClick()
@@ -238,14 +256,46 @@
         assertTrue(post.video.endsWith(".mp4"))
         // The uploaded video bytes equal the picked file's bytes unchanged.
         assertEquals(clip.toList(), server.backend.state.media[post.video.removePrefix("media/up/")]!!.bytes.toList())
-        val cover = ImageIO.read(ByteArrayInputStream(server.backend.state.media[post.picture.removePrefix("media/up/")]!!.bytes))
-        // Masking with 0xff reads the blue channel. Above 200 it can only come from the blue
-        // frame, since the red frames have none.
-        assertTrue("the cover is the frame at 5 s", cover.getRGB(10, 10) and 0xff > 200)
+        val cover = storedPixel(post.picture)
+        // Strong blue rules out the red frames, and weak red rules out a blank white image.
+        assertTrue("the cover is the frame at 5 s", Color.blue(cover) > 200 && Color.red(cover) < 60)
         val row = firstProfileRow(main)
         assertEquals("فینال استانی", row.findViewById<TextView>(R.id.txt_rec_post_post_desc).text.toString())
         // The play icon marks the row as a video post.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_rec_post_image_media_play).visibility)
+    }
+
+    @Test
+    fun aVideoWhoseCoverIsLeftAloneIsUploadedWithAnOpeningFrame() {
+        val main = openGallery()
+        val design = pickVideo(main)
+        // The cover picker is never opened, so the cover is the one the app chose itself.
+        type(design, R.id.edt_frg_newpost_body, "کاور پیش فرض")
+        view(design, R.id.img_frg_newpost_request).performClick()
+        main.waitFor { ShadowToast.getTextOfLatestToast() == "شما با موفقیت یک محتوا درج کردید" }
+
+        val post = server.backend.state.posts.last()
+        assertEquals("کاور پیش فرض", post.caption)
+        val cover = storedPixel(post.picture)
+        assertTrue("the cover is an opening frame", Color.red(cover) > 200 && Color.blue(cover) < 60)
+    }
+
+    @Test
+    fun aCoverPickedAgainReplacesTheFirstOne() {
+        val main = openGallery()
+        val design = pickVideo(main)
+        // First 5.4 s, the blue frame, then 1.4 s, the red one: a cover left over from the first
+        // pick would show as blue.
+        pickCover(main, design, 0.27f)
+        pickCover(main, design, 0.07f)
+        type(design, R.id.edt_frg_newpost_body, "کاور دوم")
+        view(design, R.id.img_frg_newpost_request).performClick()
+        main.waitFor { ShadowToast.getTextOfLatestToast() == "شما با موفقیت یک محتوا درج کردید" }
+
+        val post = server.backend.state.posts.last()
+        assertEquals("کاور دوم", post.caption)
+        val cover = storedPixel(post.picture)
+        assertTrue("the cover is the second one picked", Color.red(cover) > 200 && Color.blue(cover) < 60)
     }
 
     @Test
